Let people submit their selection from the department list. People picked in one department stay picked after going back to choose another, but the submit button disappears on the way back. Someone who is finished must open a department again just to reach it, and leaving from the department list instead can easily lose the choice. While anyone is picked, the submit button and the count should both be available on the department list, whether the user returned by the title-bar icon or the back key. With nobody picked, neither should show there, including the count, which today stays behind.

The screen has two states, a department list and the people of one department, and the user moves between them. On the way back, both the title-bar icon and the hardware back key run the same steps: reload the departments, swap the visibility of the two lists, set feedback_submit to GONE and restore the title. None of those steps touches mpersonList, so whatever has been picked is still held when the departments come back. The button that would hand it over is gone, though.

The need comes from that mismatch. Picks can build up over several departments, since the same list object serves the adapter throughout, but the only way to submit them is from inside a department. A user who goes back to look for one more colleague and decides there is nobody else has to open some department again. The natural next step, pressing back once more, reaches the onBackPressed branch and closes the screen without going through submit.

The count makes it odder still. The opening setup hides both feedback_submit and count_text, but the two return paths hide only the button. So after one visit to a department the label remains over the department list, with no button beside it if people are picked, and with no purpose if nobody is. The department list therefore looks different on first opening and after a visit, even when the selection is empty both times.

The rule I want is small: on the department list, the button and the count are both visible if mpersonList has at least one entry, and both GONE otherwise. I put it in one function, showSubmitIfPicked, and use it for the opening state as well. At that point the list has just been created empty, so the result is GONE for both, exactly what the two fixed assignments give now.

The simplest alternative is to stop hiding the button on return. That would offer submit on the department list with nothing chosen, which invites an empty result going back to the calling screen. Another is to clear mpersonList on return, which would make the hidden button honest but would take away picking across departments. Tying visibility to the list's size keeps the accumulated picks and shows the button only when it has something to send.

The return steps exist twice, once in onLeftClick and once in onKeyDown. Adding the condition to each copy would leave two places to keep in step, and the missing count handling in both shows how easily the same gap gets repeated. I move the steps into showDeptList and let both paths call it, in the same order as today: load, swap lists, set the footer views, set the title. The visibility checks that decide between returning and closing stay where they are, because they ask only about the two lists and the submit button plays no part in them.

Take a user who opens a department, picks two people and presses back. Under the present lines feedback_submit becomes GONE while mpersonList.size is 2 and count_text keeps its visible state. Under the new ones the size check yields VISIBLE, so both views are on screen with the department list. If the user opens a department and goes back without picking anyone, the size is 0: today the button goes and the count stays, and afterwards both are GONE, as on first opening.

Picking and then unpicking everyone before going back is the same as the second case, because the check looks at the current size and not at whether anything was ever picked. Selection changes presumably happen only while the people list is open, so evaluating the rule on return should be enough. The label's text is probably refreshed by the pick and unpick callbacks, which means it already carries the right number when it reappears. The submit handler probably sends mpersonList whichever list is showing; that is worth confirming, along with the layout leaving room for the button below the departments.

Callers should need no change. The screen that opens this one passes a from extra of " handle" or " read", and nothing here branches on or alters that value. What the caller can receive stays the same too; the user merely gets to send it from one more place. The header comment describes the button and count as something that appears when a department is tapped, so I extend it, and I note beside mpersonList that going back does not clear it, since the new behaviour now leans on that.

A test should pin down the visibilities after returning, once through the title-bar icon and once through the back key: with two people picked, both views visible; with none, both gone. It should also check that the opening state hides both, that picking one person and removing them again counts as none, and that pressing submit on the department list delivers the people picked earlier.

@@ -2,7 +2,9 @@
  * Lets the user choose a department, then people in that department, and hands the chosen people
  * back to the calling screen. One layout holds two lists: the department list is shown first and
  * filled by getOADBBMTree. Tapping a department hides that list, shows the people list, the submit
- * button and the count, and loads that department's staff through getOADBBMPeopleTree. The
+ * button and the count, and loads that department's staff through getOADBBMPeopleTree. Going back
+ * to the departments keeps the people picked so far, and while there are any, the submit button and
+ * the count stay on screen there too, so the choice can be submitted from either list. The
  * visibility of the two lists is the only state that tells the title-bar back icon and the
  * hardware back key whether to return to departments or close the screen. Picked people gather in
  * mpersonList and go back under result code 110, while a result of 120 from the search screen is
@@ -55,7 +57,8 @@
     val mListData = ArrayList<PersonData>()
     /**
      * The selected people. This same list object is passed to adapter through setmData, and the
-     * click callbacks below add to it and remove from it.
+     * click callbacks below add to it and remove from it. Going back to the departments does not
+     * clear it, so picks from several departments add up.
      */
     var mpersonList = ArrayList<PersonData>()
     lateinit var from: String
@@ -97,20 +100,14 @@
     fun initClickListent() {
         findViewById<RecyclerView>(R.id.zf_dept_list_recyclerView).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.zf_people_list_recyclerView).visibility = View.GONE
-        findViewById<ShapeButton>(R.id.feedback_submit).visibility = View.GONE
-        findViewById<TextView>(R.id.count_text).visibility = View.GONE
+        // Nobody is picked yet, so this hides the submit button and the count.
+        showSubmitIfPicked()
         findViewById<TitleBar>(R.id.zf_people_title).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View) {
                 // People list visible and department list gone means the user is inside a
                 // department, so back reloads departments instead of leaving the screen.
                 if (findViewById<RecyclerView>(R.id.zf_people_list_recyclerView).visibility == View.VISIBLE && findViewById<RecyclerView>(R.id.zf_dept_list_recyclerView).visibility == View.GONE) {
-                    getOADBBMTree()
-                    findViewById<RecyclerView>(R.id.zf_dept_list_recyclerView).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.zf_people_list_recyclerView).visibility = View.GONE
-                    findViewById<ShapeButton>(R.id.feedback_submit).visibility = View.GONE
-
-                    findViewById<TitleBar>(R.id.zf_people_title).setTitle("选择部门")
-
+                    showDeptList()
                 }else{
                     onBackPressed()
                 }
@@ -179,6 +176,29 @@
             setResult(110, intent)
             onBackPressed()
         }
+    }
+
+    /**
+     * Goes back from the people of one department to the department list, for both the title-bar
+     * icon and the hardware back key. The departments are loaded again, while mpersonList is left
+     * as it is.
+     */
+    fun showDeptList() {
+        getOADBBMTree()
+        findViewById<RecyclerView>(R.id.zf_dept_list_recyclerView).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.zf_people_list_recyclerView).visibility = View.GONE
+        showSubmitIfPicked()
+        findViewById<TitleBar>(R.id.zf_people_title).setTitle("选择部门")
+    }
+
+    /**
+     * Sets the submit button and the count for the department list. Both show only while somebody
+     * is picked, so with an empty selection the list looks as it does when the screen first opens.
+     */
+    fun showSubmitIfPicked() {
+        val visibility = if (mpersonList.size > 0) View.VISIBLE else View.GONE
+        findViewById<ShapeButton>(R.id.feedback_submit).visibility = visibility
+        findViewById<TextView>(R.id.count_text).visibility = visibility
     }
 
     // 获取部门
@@ -271,11 +291,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (findViewById<RecyclerView>(R.id.zf_people_list_recyclerView).visibility == View.VISIBLE && findViewById<RecyclerView>(R.id.zf_dept_list_recyclerView).visibility == View.GONE) {
-                getOADBBMTree()
-                findViewById<RecyclerView>(R.id.zf_dept_list_recyclerView).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.zf_people_list_recyclerView).visibility = View.GONE
-                findViewById<ShapeButton>(R.id.feedback_submit).visibility = View.GONE
-                findViewById<TitleBar>(R.id.zf_people_title).setTitle("选择部门")
+                showDeptList()
                 return true
             } else {
                 onBackPressed()
